In the course list, the tag chips of a row share a single line, but a chip can be as wide as its text needs. One long tag can therefore crowd out the tags after it, and an empty tag still draws a grey chip with nothing in it. Long tags should be cut off with an ellipsis and blank tags left out, so that the line shows as many useful tags as possible.

Today `bind` clears `flTags`, then creates one `TextView` for every entry of `course_tag` and adds it without looking at the text. The chip gets a 9sp text size, padding and a copy of `background`, but nothing limits its width or its number of lines. Because `flTags` is told `setMaxLine(1)`, a chip that takes most of the width probably pushes the later ones out of sight. A blank entry is wasteful in the same way: the padding alone gives it a size, so it appears as a small grey box and uses up part of that one line.

I want to solve this where the chip is built, since that is where text size and padding are already decided. Raising the value passed to `setMaxLine` would show more tags, but it would also make rows differ in height, and it would not help with a tag that is wide by itself. Cutting the string to a fixed number of characters is another option, but Latin and Chinese characters differ in width, so the result would be uneven. A `maxWidth` of 96dp with `maxLines = 1` and an ellipsis at the end lets the `TextView` measure the text itself, and it keeps the full string in `tv.text`.

The 96dp limit includes the 4dp padding on each side, so 88dp remain for text. At the default font scale, 9sp equals 9dp, so about nine Chinese characters fit before anything is cut. Ordinary short tags therefore look as they do now. With a larger font scale the cut comes earlier, which seems right because the line has no more room than before.

Take a `course_tag` with the entries "", "考研" and a twenty-character tag. The present loop adds three chips: an empty grey box, "考研", and one whose text needs roughly 180dp. The new loop adds two: "考研" at its natural width, and the long tag limited to 96dp and ending in an ellipsis. If `course_tag` holds only " ", the present code adds one chip and the new code adds none, so the row ends up as empty as it already is for a null `course_tag`. I check with `isNullOrBlank`, which also covers a null entry in case the parsed data ever contains one.

With these extra settings the loop body becomes long, so I move the chip construction into a private `createTagView` and leave only the blank check and `addView` in the loop. The signature of `bind` stays the same, so `CourseListAdapter` needs no change. The only new import is `TextUtils`, for the ellipsis setting. A test should bind a course with blank, short and long tags, then check the child count of `flTags`, the order of the remaining texts, and that the long chip measures no wider than 96dp. It should also bind a second course to the same holder and check that only that course's chips remain.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -78,20 +79,17 @@
         // example, is_try = 1 with receive = true gives GONE.
         view.ivTry.visibility = if (info.is_try == 1 && !receive) View.VISIBLE else View.GONE
 
+        // The chips share one line, so createTagView limits how wide each of them may get.
         view.flTags.setMaxLine(1)
         // Holders are recycled, so chips from the previously bound course must be cleared, or the
         // tags would pile up.
         view.flTags.removeAllViews()
-        // A null course_tag leaves the tag row empty.
+        // A null course_tag leaves the tag row empty. Blank entries get no chip, because they
+        // would only show as an empty grey box.
         info.course_tag?.forEach {
-            val tv = TextView(view.context)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-            tv.setPadding(DisplayUtils.dipToPx(itemView.context, 4f), DisplayUtils.dipToPx(itemView.context, 2f), DisplayUtils.dipToPx(itemView.context, 4f), DisplayUtils.dipToPx(itemView.context, 2f))
-            // Each chip gets its own Drawable built from the shared constant state. If
-            // constantState is null, the original instance is shared instead.
-            tv.background = background.constantState?.newDrawable() ?: background
-            tv.text = it
-            view.flTags.addView(tv)
+            if (!it.isNullOrBlank()) {
+                view.flTags.addView(createTagView(it))
+            }
         }
         if (receive) {
             view.tvPpt.visibility = if (info.is_receive == 1) View.VISIBLE else View.GONE
@@ -124,4 +122,24 @@
         view.setTag(R.id.tag_item, info)
         view.tvPpt.setOnClickListener(copyClickListener)
     }
+
+    // Builds one tag chip. Text that does not fit into the maximum width ends in an ellipsis.
+    private fun createTagView(label: CharSequence): TextView {
+        val context = itemView.context
+        val horizontalPadding = DisplayUtils.dipToPx(context, 4f)
+        val verticalPadding = DisplayUtils.dipToPx(context, 2f)
+
+        val tv = TextView(context)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // The 96dp include the horizontal padding.
+        tv.maxWidth = DisplayUtils.dipToPx(context, 96f)
+        tv.maxLines = 1
+        tv.ellipsize = TextUtils.TruncateAt.END
+        // Each chip gets its own Drawable built from the shared constant state. If
+        // constantState is null, the original instance is shared instead.
+        tv.background = background.constantState?.newDrawable() ?: background
+        tv.text = label
+        return tv
+    }
 }
